An order from the history carries its delivery details as loose nullable strings: street, address lines, house, postcode, recipient, sender, coordinates. Any screen that shows where an order goes has to piece them together and guard against blanks itself.

Let callers ask an order for its destination in one step: a ready address line, entrance and apartment details, a contact person and coordinates. Blank values should count as missing. The contact's name and phone must belong to the same person. Orders with a pickup address, or with no usable address, should have no destination. JSON parsing and Java serialization of orders must stay as they are.

The order class is a faithful copy of the JSON and nothing more. Street, zipCode, addressLine1 and addressLine2 are separate nullable strings, the sender and the recipient each have their own name and phone, and latitude and longitude are two independent nullable doubles. Nothing in the class says how these fit together, so the answer to the simple question of where an order goes has to be worked out by whoever holds the object.

That work has several traps. A key can be absent, which leaves null, but it can just as well arrive as an empty string, and a plain null check lets that through. An address can come as a street with a house, or as free address lines. The contact can be the recipient or, when somebody orders for themselves, the sender. These rules depend on the order's own fields, so they belong next to the order and should be settled once.

I want a small value holding the finished answer, OrderDestination, and a destination property on Order that produces it or gives null. One ready-made string would be simpler, but it would mix entrance, floor and apartment into the address as bare numbers, and "14" after a comma tells nobody whether it is a flat or a floor. Adding words such as "floor" here would put one language into a data class. So the address goes down to the building, and the door details stay separate for the caller to label.

Where the property lives matters more than it first seems. Order is java.io.Serializable and, as far as the class header and its closing lines show, relies on the implicit serialVersionUID. That number is computed from the class's non-private methods among other things, so a public getter inside Order would change it, and an order serialized by an earlier build would then fail to load. An extension property in the same file compiles into a different class and leaves Order's own shape alone. Callers in other packages pay for this with one import, which is a fair price.

The same choice keeps Gson out of the picture. Gson fills fields, and an extension property has no field, so no key is added, renamed or dropped. The existing test that parses an order with gson.fromJson(json, Order::class.java) gets the same object as before. The constructor parameters also keep their order and types, so copy, destructuring and positional construction are unaffected.

Take an order with street " Main Street ", home "5", housing "2" and zipCode "10115", and no pickup address. Today a caller gets those four strings back as they came, spaces included, and has to join them. With the new property the address is "Main Street, 5/2, 10115". If housing is an empty string, the house part becomes "5" and the result is "Main Street, 5, 10115", with no dangling slash. An order that has housing but no home shows the housing value alone, which is a little ambiguous but better than dropping what the server sent.

For the second form, take street "" with addressLine1 "7 Mill Lane", addressLine2 null and zipCode null. A null check on street passes today, and the caller shows an empty line. Under the new rule a blank street counts as missing, the address lines are used, and the address is "7 Mill Lane". I put street first because it comes with the structured house fields; when both forms are filled they probably describe the same place, and printing both would only repeat it. A postcode alone is not an address, so it never produces a destination by itself.

The contact needs care because falling back field by field would be wrong. Suppose the recipient's name is filled, the recipient's phone is blank and the sender's phone is present. Choosing each value separately would pair the recipient's name with the sender's number. Instead, if either recipient value is filled, both values come from the recipient, and the missing phone stays null. Only when both recipient values are blank do both come from the sender.

Coordinates follow the same idea of belonging together. A latitude without a longitude cannot be put on a map, so each is passed on only when the other is present. I do not treat zero as missing, since nothing in the class says that zero has a special meaning.

An order with a pickupAddress yields null, because the customer collects it and any leftover street would mislead. This assumes the server fills pickup_address only for collected orders, which is probably so given that the property is nullable, but it should be checked against real responses. I prefer this to testing deliveryMethod, which is a free string whose possible values I would have to guess. The comment beside pickupAddress records the rule where someone changing that field will meet it.

Tests should pin down both address examples, the empty housing case, and null for a pickup order and for an order with only a postcode. They should also cover the recipient with a name but no phone, the fallback to the sender when both recipient values are white space, and a latitude without a longitude. OrderDestination is Serializable like Order, and it holds only strings and doubles, so it can be passed along the same way without relying on any nested type.

@@ -3,6 +3,8 @@
  * mapped onto a Kotlin property. Delivery, recipient and pickup details are all nullable, so any
  * of them may be absent. The class is also java.io.Serializable. Java serialization succeeds only
  * if the nested CartOrder, PickupAddress and OrderAction values are serializable as well.
+ * OrderDestination sums up where a delivered order goes; it is worked out from the order and is
+ * never read from JSON.
  */
 package com.norneno.data.dto.history
 
@@ -17,6 +19,9 @@
  * annotation, not the property, to follow the JSON. Gson fills fields by reflection, so a non-null
  * type such as id or date can still hold null when the key is missing. The status is kept as a
  * plain String, not an OrderStatus.
+ *
+ * The destination property is an extension, not a member: a public getter added to this class
+ * would change its implicit serialVersionUID, and orders serialized earlier could not be read.
  */
 data class Order(
 
@@ -34,6 +39,7 @@
     val name: String?,
     @SerializedName("sender_phone")
     val phone: String?,
+    // When both recipient values are blank, the sender is the contact at the destination.
     @SerializedName("recipient_name")
     val recipientName: String?,
     @SerializedName("recipient_phone")
@@ -42,6 +48,7 @@
     val street: String?,
     @SerializedName("zip_code")
     val zipCode: String?,
+    // The address lines make up the destination only when street is blank.
     @SerializedName("address_line_1")
     val addressLine1: String?,
     @SerializedName("address_line_2")
@@ -88,6 +95,7 @@
     val districtName: String?,
     @SerializedName("timestamp_countdown")
     val timestampCountdown: String?,
+    // An order with a pickup address is collected, so it has no destination.
     @SerializedName("pickup_address")
     val pickupAddress: PickupAddress?,
     @SerializedName("actions")
@@ -99,3 +107,57 @@
     @SerializedName("longitude")
     val longitude: Double?
 ) : Serializable
+
+/**
+ * Where a delivered order goes and whom to ask for there. A text that the order lacks, or holds
+ * only as white space, is null here. Entrance, floor and apartment stay apart from the address, so
+ * that a screen can put its own labels on them. Latitude and longitude are both set or both null.
+ */
+data class OrderDestination(
+    val address: String,
+    val entrance: String?,
+    val entranceCode: String?,
+    val floor: String?,
+    val apartment: String?,
+    val contactName: String?,
+    val contactPhone: String?,
+    val latitude: Double?,
+    val longitude: Double?
+) : Serializable
+
+/**
+ * The destination of this order, or null when the order has a pickup address or has neither a
+ * street nor an address line.
+ */
+val Order.destination: OrderDestination?
+    get() {
+        if (pickupAddress != null) return null
+        val address = destinationAddress() ?: return null
+        // Name and phone are taken from the same person, even if one of them is missing.
+        val toRecipient = recipientName.filled() != null || recipientPhone.filled() != null
+        return OrderDestination(
+            address = address,
+            entrance = entrance.filled(),
+            entranceCode = entranceCode.filled(),
+            floor = floor.filled(),
+            apartment = apartment.filled(),
+            contactName = (if (toRecipient) recipientName else name).filled(),
+            contactPhone = (if (toRecipient) recipientPhone else phone).filled(),
+            latitude = latitude.takeIf { longitude != null },
+            longitude = longitude.takeIf { latitude != null }
+        )
+    }
+
+private fun Order.destinationAddress(): String? {
+    val place = if (street.filled() != null) {
+        joinFilled(", ", street, joinFilled("/", home, housing))
+    } else {
+        joinFilled(", ", addressLine1, addressLine2)
+    }
+    return place?.let { joinFilled(", ", it, zipCode) }
+}
+
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.filled() }.joinToString(separator).filled()
+
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
